Traces that a page sends right after calling `init` are lost. Until the remote config has arrived and been accepted, `traceLogger` silently discards everything, so the log misses the page's start-up, often the part most worth reading.

Traces sent while an `init` request is running should reach the log file, in order, once that request is accepted. If the page is refused, they must be dropped and never written. They must also never be logged under a different user. Memory use must stay bounded if no answer comes. Tracing without a running `init`, or with a config already loaded, stays as it is.

`init` asks the backend for a `LogConfig` and returns at once. The config lands in `mConfig` only inside the callback of `requestInitConfig`, after `checkUrlSafely(it, url)` has accepted the page. Until that moment `aesUserId()` returns an empty string, and `traceLogger` treats an empty id as "not ready" and returns. The class comment states this openly: tracing and reporting return early until the config is stored.

For reporting that is reasonable, because there is nothing to send to yet. For tracing it loses data. A page naturally calls `init` first and starts tracing straight away, and everything it sends during the network round trip disappears without any signal. The slower the network, the more is lost, and those are the sessions in which somebody is likely to want the log.

I cannot simply write these entries early. The file is keyed by the app key and the hashed user id, and `JSBridgeLogger.init` needs the `secretKey` from the config. More importantly, the page may turn out not to be in the url list, and then nothing of it may be logged. So the entries have to wait in memory until the answer is known, and the answer decides whether they are written or dropped.

The alternative is to let the page wait for `handler` before it traces. That pushes the problem into every page, and pages that already trace early would keep losing entries. The native side calls `init` and `traceLogger` on the same `LogHelper`, so the helper is the one place that knows both that a request is running and what came in meanwhile. The signatures of both functions can stay as they are.

The main design question is whose entries an answer governs. With one shared buffer, two overlapping `init` calls would interfere: a refusal of the first page could throw away entries of the second, or an acceptance of the second could write entries of the first, refused page. I therefore give each `init` call its own `PendingTraces` object, which the callback captures. `mPendingTraces` only points to the newest one, which is where new entries go. Each answer then settles exactly the entries held for its own request.

`traceLogger` becomes a small switch. If `mConfig` is null, the entry goes to `holdTrace`; otherwise it goes to `writeTrace`, which is the present body under a new name. Choosing on `mConfig` keeps a second `init` harmless: with an earlier config loaded, entries are written immediately, as now, even while the new request is running. Without any `init` call `mPendingTraces` is null, so `holdTrace` returns and the entry is dropped, also as now.

Take a logged-in user and a first `init`, followed by `traceLogger("trace", "page_start", "{}")` before the answer. Under the present lines `aesUserId()` gives an empty string and the entry is gone, even if the config arrives a moment later. Under the new lines the entry is held. When the config is accepted, `settlePendingTraces(pending, true)` passes it to `writeTrace`, where the existing checks run against the real config. If the page is refused, `settlePendingTraces(pending, false)` empties the buffer and `handler` still receives null.

I do not test the method name against the scopes while holding, because the scopes are part of the config that is still missing. The check belongs in `writeTrace`, so a method outside the scopes should be filtered there when the held entries are replayed. The same goes for a config that arrives without a `secretKey`: `aesUserId()` stays empty and the replayed entries are not written.

The user needs explicit care. Today an entry is written at the moment it is made, so it always belongs to the current user. A held entry could outlive a logout and a login as somebody else, and would then end up in the wrong user's file. Each `PendingTrace` therefore carries the user id from the time of the call, and replay skips entries whose id differs from the current one. If user `17` makes an entry and user `23` is logged in when the answer arrives, that entry is dropped. An entry made without a login is not held at all.

The buffer also needs a ceiling, because I do not want to rely on the callback always being called after a network failure. I limit it to 200 entries and 256 * 1024 characters in total. When an entry does not fit, the buffer refuses it and everything after it. That keeps an unbroken beginning of the session, which is the part that gets lost today, whereas evicting the oldest entries would discard exactly that. With 201 short entries, the first 200 are kept and the last one is dropped.

Threads matter more than before. Bridge calls probably arrive on a different thread from the network callback, and the callback now writes entries as well. I put the config switch, the buffers and the current file behind one lock, `mTraceLock`. Storing `mConfig`, initialising `JSBridgeLogger`, deleting old files and replaying all happen inside it, so a new trace cannot slip in ahead of the held ones or reach the logger before it has its key. The report callback clears `mJsBridgeFile`, so it takes the same lock for that assignment.

Inside the accepted branch the order stays the same: config, logger setup, `deleteOldDirectory()`, and only then the replay. Replaying after the clean-up means that fresh entries are not written just before old files are removed. `handler` is completed after the replay, so a page that waits for it finds its early entries already handed to the logger. The bounded buffer limits how long that can delay the callback.

One limitation remains. `JSBridgeLogger.trace` probably stamps the time when it is called, so a held entry would carry the time of the replay and not of the event. Correcting that would mean changing the logger or the stored entry, which I leave alone; the order of the entries is still right. With two overlapping requests that are answered in reverse order, the two groups can also swap places, but within each group the order holds.

Tests should pin down that entries made during a running request are written in order after acceptance, that none are written after a refusal, and that a refused request does not disturb the entries of a newer one. They should also cover the user switch, the 201st entry, an entry without any `init`, and an entry made during a second `init` with a config already loaded, which must be written immediately. The class comment has to change too, since it says that tracing simply returns early.

@@ -1,7 +1,8 @@
 /*
  * Gates JS-bridge logging on a remote LogConfig. init fetches the config for an app key and stores
- * it only if the calling page URL is in its url list; until then aesUserId is empty, so tracing
- * and reporting return early. Trace entries go to size-rotated files keyed by app key, hashed user
+ * it only if the calling page URL is in its url list; until then aesUserId is empty, so reporting
+ * returns early, while traces made during a running init are held in memory and written or dropped
+ * once it is answered. Trace entries go to size-rotated files keyed by app key, hashed user
  * id and index, and the report callback deletes logged files and drops the current file.
  */
 package com.melverex.exchange.utils.logger
@@ -27,9 +28,17 @@
     private var mLastTraceIndex: Int = 0                // 用于轮询切换 traceLog 日志文件
     private var mLogNetWorkerHelper: LogNetWorkerHelper = LogNetWorkerHelper(mCtx) // 网络请求
     private val mGson = Gson()
+    private val mTraceLock = Any()                      // 保护配置切换、暂存打点和当前日志文件
+    private var mPendingTraces: PendingTraces? = null   // 最近一次 init 返回前暂存的打点
 
     fun init(url: String, appKey: String, handler: CompletionHandler<String>?) {
         mAppKey = appKey
+        // Every init gets its own buffer, so its answer settles only the traces held for it and
+        // never those of another page.
+        val pending = PendingTraces()
+        synchronized(mTraceLock) {
+            mPendingTraces = pending
+        }
         // 从后台接口获取前端接入配置数据
         mLogNetWorkerHelper.requestInitConfig(appKey) {
 
@@ -37,16 +46,23 @@
             // the returned urls gets null and leaves any earlier config and logger setup
             // untouched.
             if (!checkUrlSafely(it, url)) {
+                settlePendingTraces(pending, false)
                 handler?.complete(null)
                 return@requestInitConfig
             }
 
-            mConfig = it
-
-            // 初始化js日志
-            JSBridgeLogger.init(mAppKey, mConfig?.secretKey)
-            // 删除旧日志文件
-            deleteOldDirectory()
+            // One lock for the whole switch, so no new trace gets ahead of the held ones or
+            // reaches the logger before it is initialised.
+            synchronized(mTraceLock) {
+                mConfig = it
+
+                // 初始化js日志
+                JSBridgeLogger.init(mAppKey, mConfig?.secretKey)
+                // 删除旧日志文件
+                deleteOldDirectory()
+                // 补写等待配置期间的打点
+                settlePendingTraces(pending, true)
+            }
 
             try {
                 if (mConfig == null) {
@@ -61,6 +77,56 @@
     }
 
     fun traceLogger(methodName: String, eventName: String, data: String) {
+        synchronized(mTraceLock) {
+            if (mConfig == null) {
+                holdTrace(methodName, eventName, data)
+            } else {
+                writeTrace(methodName, eventName, data)
+            }
+        }
+    }
+
+    /**
+     * 配置返回之前暂存打点, 没有进行中的 init 时直接丢弃
+     */
+    private fun holdTrace(methodName: String, eventName: String, data: String) {
+        val pending = mPendingTraces ?: return
+
+        val userId = AccountMk.getInstance().getUserId()
+        if (!AccountMk.getInstance().isLocalLogin() || TextUtils.isEmpty(userId)) {
+            return
+        }
+
+        // Scopes are not known yet; writeTrace checks them when the trace is replayed.
+        pending.add(PendingTrace(userId, methodName, eventName, data))
+    }
+
+    /**
+     * init 返回后处理其暂存的打点: 通过则按顺序写入, 否则丢弃
+     */
+    private fun settlePendingTraces(pending: PendingTraces, accepted: Boolean) {
+        synchronized(mTraceLock) {
+            // A newer init may already have replaced the buffer; that one stays in use.
+            if (mPendingTraces === pending) {
+                mPendingTraces = null
+            }
+
+            val traces = pending.drain()
+            if (!accepted) {
+                return
+            }
+
+            // The account may have changed while waiting; a trace is only written for its own user.
+            val userId = AccountMk.getInstance().getUserId()
+            traces.forEach {
+                if (TextUtils.equals(it.userId, userId)) {
+                    writeTrace(it.methodName, it.eventName, it.data)
+                }
+            }
+        }
+    }
+
+    private fun writeTrace(methodName: String, eventName: String, data: String) {
         val aesUserId = aesUserId()
 
         // The hashed id is empty until a config with a secretKey is stored, so nothing is written
@@ -139,7 +205,9 @@
             val aesUserId = aesUserId()
             if (AccountMk.getInstance().isLocalLogin() && !TextUtils.isEmpty(aesUserId)) {
                 // Dropping the file makes the next trace open a new one at the current index.
-                mJsBridgeFile = null
+                synchronized(mTraceLock) {
+                    mJsBridgeFile = null
+                }
                 JSBridgeLogger.deleteLogger(mCtx, aesUserId, it)
             }
         }
@@ -214,4 +282,43 @@
         // ready.
         return EncryptUtils.encryptMD5ToString(userId.toByteArray())
     }
+
+    private class PendingTrace(
+        val userId: String,
+        val methodName: String,
+        val eventName: String,
+        val data: String
+    )
+
+    /**
+     * 单次 init 请求期间暂存的打点, 数量和总长度都有上限
+     */
+    private class PendingTraces {
+        private val mTraces = ArrayList<PendingTrace>()
+        private var mChars = 0
+        private var mFull = false
+
+        fun add(trace: PendingTrace) {
+            val chars = trace.methodName.length + trace.eventName.length + trace.data.length
+            // Once one trace does not fit, all later ones are refused too, so what is kept is an
+            // unbroken beginning of the session.
+            if (mFull || mTraces.size >= MAX_PENDING_TRACES || mChars + chars > MAX_PENDING_CHARS) {
+                mFull = true
+                return
+            }
+            mTraces.add(trace)
+            mChars += chars
+        }
+
+        fun drain(): List<PendingTrace> {
+            val traces = ArrayList(mTraces)
+            mTraces.clear()
+            return traces
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_TRACES = 200
+        private const val MAX_PENDING_CHARS = 256 * 1024
+    }
 }
